The cancel-leave validation action repeats the same rejection steps in three places. Each failure sets the message id with the same "11111…22222" wrapping, sets the message content and returns "0". The check for closed or missing cycles tests both lists once to enter the branch and again to build the text. The detail rows also go through two stream passes, with the list reassigned in between. This makes the action harder to read and easy to get out of step when a rejection path changes. Please simplify it so there is one way to reject a request. Every message, id and result must stay exactly as it is today.

The action does three checks on a cancel-leave request and stops it on any failure. First, at least one not-yet-cancelled leave detail must be selected. Second, the applicant must have an attendance cycle. Third, no leave start date may fall in a closed cycle or outside any cycle. Each failure does the same thing. It calls setMessageid on the request manager with "11111" + requestid + "22222", calls setMessagecontent with the text, and returns "0". The first branch writes the concatenation with spaces around the plus signs and the others without, but the string is the same. That ceremony appears three times, and nothing ties the copies together. If someone changes the id wrapping in one branch, the others silently drift.

I want one private method that takes the request info, the request id and the message, applies both setters and returns "0". Each branch then reads as "log if needed, then reject with this text". The helper returns the result string, so each call site stays a single return statement and the control flow is unchanged.

I considered having the helper read the id itself through requestInfo.getRequestid(). That would make the local requestid unused. I keep passing requestid explicitly because the local is already there and read once at the top. Passing it means I assume nothing about whether the getter returns the same value later. The difference is cosmetic, and explicit is safer.

The logging stays inline and untouched. The first branch logs "未撤销任何假期！". The second logs "该人员没有考勤周期" without the exclamation mark, even though its user message has one. The third branch does not log at all. Folding logging into the helper would either change those log texts or add a log line to the third branch, and neither is asked for. So the helper only does what all three branches share.

The third check has a second piece of duplication. The outer condition tests closeList.size() > 0 || nocycleList.size() > 0, and inside it each list is tested again to decide which text to append. Each inner branch appends a non-empty fragment: one ends with "未找对对应的考勤周期；", the other with "对应的考勤周期的考勤周期已关账". So the message ends up non-empty exactly when at least one list has entries. I can build the message unconditionally and reject when it is not empty. That drops the outer test without changing which requests pass. I add a short comment saying why an empty message means every date passed, so nobody later adds a branch that appends nothing.

While there, the closed-date fragment collects rq values into a list and then joins the list with String.join. Collectors.joining(",") does that in one step and yields the same comma-separated string. The nocycleList join stays as it is, since that list already holds strings.

The detail rows go through two passes. The first keeps rows with cx equal to "1" and reassigns detailTableData. The second maps those rows to cxlyid and keeps only non-null, all-digit ids. detailTableData is not read after that, so the reassignment exists only to feed the second pass. One pipeline filters on cx, maps to cxlyid, filters to numeric ids and collects. The comment above it about rows whose cx is not "1", null included, being dropped stays true. The numeric-id comment stays too. The Collectors import is still needed.

Take a row set where cx is "1" with cxlyid "12", cx is "1" with cxlyid "7a", and cx is "0" with cxlyid "5". Today the first pass keeps the first two rows and the second pass keeps "12", so the SQL ends in "id in (12)". The single pipeline drops the cx "0" row, maps the rest to "12" and "7a", keeps only "12", and produces the same SQL.

For the cycle check, take a status of true, a nocycleList of ["2024-03-01"] and a closeList with one map whose rq is "2024-02-10". Today the outer test passes. The message becomes "2024-03-01未找对对应的考勤周期；" followed by "2024-02-10对应的考勤周期的考勤周期已关账", the id is "11111" + requestid + "22222", and the result is "0". The new code builds the same text in the same order, with the nocycle part first. The non-empty check is true, and the helper sets the same id and content and returns "0". With both lists empty, today the outer test fails and "1" is returned. Now the message stays "" and "1" is returned.

As for edge cases, if either list were null, today's code throws on size(). The new code also calls size() on both lists before anything else, so it still throws the same NullPointerException. Only the order of the two size() calls changes, and that matters only when exactly one list is null. In that case both versions throw anyway. The status unboxing and its comment come before this and are untouched.

A test should pin down the text and id for each of the three rejection paths. It should cover the combined message when both lists have entries, check that "1" is returned when both are empty, and check the SQL id list for mixed cx and cxlyid rows.

@@ -46,9 +46,12 @@
 
         // Rows whose cx is anything but "1", null included, are dropped, so only rows flagged for
         // cancellation reach the query.
-        detailTableData = detailTableData.stream().filter(e->"1".equals(e.get("cx"))).collect(Collectors.toList());
         // only numeric ids are put into the SQL below
-        List<String> detailIds = detailTableData.stream().map(e -> e.get("cxlyid")).filter(id -> id != null && id.matches("\\d+")).collect(Collectors.toList());
+        List<String> detailIds = detailTableData.stream()
+                .filter(e -> "1".equals(e.get("cx")))
+                .map(e -> e.get("cxlyid"))
+                .filter(id -> id != null && id.matches("\\d+"))
+                .collect(Collectors.toList());
 
         // Records already flagged cxqj = '1' are left out. Example: cxlyid values "12", "7a" and
         // null leave detailIds [12], which gives "... id in (12)".
@@ -62,9 +65,7 @@
         // the query filters those out.
         if (detailList == null || detailList.size() == 0) {
             log.error("未撤销任何假期！");
-            requestInfo.getRequestManager().setMessageid("11111" + requestid + "22222");
-            requestInfo.getRequestManager().setMessagecontent("未撤销任何假期！");
-            return "0";
+            return reject(requestInfo, requestid, "未撤销任何假期！");
         }
 
         Map<String, Object> dataMap = makeUpClockInService.getKqCycleTimeIntervalCmd(params);
@@ -77,33 +78,39 @@
 
         if(!status) {
             log.error("该人员没有考勤周期");
-            requestInfo.getRequestManager().setMessageid("11111"+requestid+"22222");
-            requestInfo.getRequestManager().setMessagecontent("该人员没有考勤周期！");
-            return "0";
+            return reject(requestInfo, requestid, "该人员没有考勤周期！");
         }
 
         // Both problem kinds go into one message, so the user sees every offending date at once.
         // nocycleList entries are joined as given; closeList entries contribute their rq value.
-        if(closeList.size() > 0 || nocycleList.size() > 0) {
-            String message = "";
+        String message = "";
 
-            if (nocycleList.size() > 0){
-                message += String.join(",",nocycleList) + "未找对对应的考勤周期；";
-            }
+        if (nocycleList.size() > 0){
+            message += String.join(",",nocycleList) + "未找对对应的考勤周期；";
+        }
 
-            if(closeList.size() > 0) {
-                List<String> list = closeList
-                        .stream()
-                        .map(e -> e.get("rq").toString())
-                        .collect(Collectors.toList());
+        if(closeList.size() > 0) {
+            String closeDates = closeList
+                    .stream()
+                    .map(e -> e.get("rq").toString())
+                    .collect(Collectors.joining(","));
 
-                message += String.join(",",list) + "对应的考勤周期的考勤周期已关账";
-            }
+            message += closeDates + "对应的考勤周期的考勤周期已关账";
+        }
 
-            requestInfo.getRequestManager().setMessageid("11111"+requestid+"22222");
-            requestInfo.getRequestManager().setMessagecontent(message);
-            return "0";
+        // Each non-empty list adds text, so an empty message means every date passed.
+        if (!message.isEmpty()) {
+            return reject(requestInfo, requestid, message);
         }
         return "1";
     }
+
+    /**
+     * Stops the request with the given message shown to the user; the action result is "0".
+     */
+    private String reject(RequestInfo requestInfo, String requestid, String message) {
+        requestInfo.getRequestManager().setMessageid("11111" + requestid + "22222");
+        requestInfo.getRequestManager().setMessagecontent(message);
+        return "0";
+    }
 }
